TodayMotionData publishes a daily maximum for step, calorie and distance, but its setters ignore them. Any int is stored as given, so a negative total or one beyond the published maximum is kept and passed on as if it were a real day of activity.

Make the object hold only plausible totals: a negative step, calorie or distance should end up as 0, and anything over the daily maximum should end up as that maximum. Values in range, including the maximum itself, must be kept unchanged, and bad input must not raise an exception. Motion type stays as it is. The documentation should state the new behaviour.

The class declares three limits, ONE_DAY_MAX_STEP at 999999, ONE_DAY_MAX_DISTANCE at 999900000 and ONE_DAY_MAX_CALORIE at 999990000, and then does nothing with them when a value arrives. The comment above the fields says outright that the setters do not apply them, and the comments in setCalorie and setStep repeat it. Each of the three setters hands its argument to ResultUtils.commonFunc and assigns the result, so whatever int comes in is what the object holds.

That matters because these numbers originate outside the program. FitnessParseUtils fills the object from TLV values, calling setStep, setCalorie and setDistance with the result of parseIntegerWithDefaultValue. A corrupted field can probably decode to a number far above a day's maximum, or to a negative one if the top bit of a four-byte value is set. How the parser treats such bytes still has to be checked, but the setters are public and accept any int, so the gap exists here regardless of that answer.

Two inputs show the effect. With the present lines, setStep(1200000) leaves step at 1200000, which is beyond the 999999 the class itself calls a day's maximum, and setDistance(-1) leaves distance at -1 cm, which means nothing for a total. With the new lines the first stores 999999 and the second stores 0. An ordinary call such as setStep(8500) stores 8500 before and after.

I want the bounds in the setters and not in the parser. The limits are declared on this class, next to the fields they describe, and every route into those fields from outside passes through a setter. Bounding in the parser would cover one caller and leave any other free to store nonsense, and it would leave the comment here admitting that the limits are decorative.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The parser sets motion type, step, calorie and distance on one object, so one bad field would cost the three good ones, and probably the rest of the response as well. Nothing around these setters suggests that callers expect an exception. Silently ignoring a bad value is no better: the field would keep whatever it held before, so the outcome would depend on the order of calls. Replacing the value with the nearest permitted one is predictable and needs nothing from callers.

The maximum itself needs care. The parser passes 999999, 999990000 and 999900000 as the default values for step, calorie and distance, which are exactly the three limits. Those calls must go on storing exactly those numbers, so the upper comparison has to be strictly greater than, with equality passing through untouched. The same holds at the bottom: 0 is a legitimate total for a day without movement, so only values strictly below 0 are replaced. I also note in the setCalorie and setStep comments that the limit is itself a valid value, since that is the detail most easily broken later.

The rule is identical for all three totals and only the maximum differs, so one small private static helper, limitToDayTotal, takes the value and the maximum and returns the bounded result. Writing the two comparisons out in three setters would invite them to drift apart. I keep the ResultUtils.commonFunc call as the outermost step in each assignment, with an int going in just as now, so the established way of storing a value in this class does not change; the argument is merely bounded first.

Motion type is deliberately outside this. It is a code and not a quantity, there is no maximum declared for it among these constants, and pulling an unknown code to some boundary would turn it into a different, valid-looking type. That would be worse than passing the unknown code along, so setMotion_type is left alone.

Several comments become false or incomplete with this behaviour. The field comment must say that the limits are applied, the remarks in setCalorie and setStep about not capping have to go, and each of the three setters should tell its callers what happens to out-of-range input, because a caller that sets a larger number will now read back a smaller one. The constants deserve a word too, including the units, since cal and cm are easy to mistake for kcal and metres. The existing remark that 999900000 cm is 9999 km remains correct and stays.

A test should pin the edges for each of the three totals: -1 and Integer.MIN_VALUE give 0, 0 stays 0, the maximum stays the maximum, and both the maximum plus one and Integer.MAX_VALUE give the maximum. Each setter should be checked against its own limit, because calorie and distance have maxima that look alike, 999990000 and 999900000, and swapping them would slip past a looser check. One more case should confirm that a motion type outside the usual codes is still returned as it was set.

@@ -7,23 +7,26 @@
  */
 public class TodayMotionData {
     /**
-     * A day max step
+     * A day max step.
+     * This is the largest step total that setStep stores.
      */
     public static final int ONE_DAY_MAX_STEP = 999999;
 
     /**
-     * A day max distance
+     * A day max distance,unit is cm.
+     * This is the largest distance total that setDistance stores.
      */
     public static final int ONE_DAY_MAX_DISTANCE = 999900000;
 
     /**
-     * A day max calorie
+     * A day max calorie,unit is cal.
+     * This is the largest calorie total that setCalorie stores.
      */
     public static final int ONE_DAY_MAX_CALORIE = 999990000;
 
     /**
-     * Calorie is in cal and distance in cm; the ONE_DAY_MAX limits are not applied by these
-     * setters.
+     * Calorie is in cal and distance in cm; the setters keep calorie, distance and step between 0
+     * and the matching ONE_DAY_MAX limit. The motion type is a code, so no limit is applied to it.
      */
     private int calorie;
     private int distance;
@@ -79,23 +82,26 @@
 
     /**
      * Set calorie in TodayMotionData,unit is cal.
+     * A value below 0 is stored as 0, and a value above ONE_DAY_MAX_CALORIE is stored as
+     * ONE_DAY_MAX_CALORIE.
      *
      * @param calorie calorie in TodayMotionData
      */
     public void setCalorie(int calorie) {
-        // Any int is stored as given; values above ONE_DAY_MAX_CALORIE (999990000) are not clamped
-        // here.
-        this.calorie = ResultUtils.commonFunc(calorie);
+        // ONE_DAY_MAX_CALORIE (999990000) is itself a valid value and is kept.
+        this.calorie = ResultUtils.commonFunc(limitToDayTotal(calorie, ONE_DAY_MAX_CALORIE));
     }
 
     /**
      * Set distance in TodayMotionData,unit is cm.
+     * A value below 0 is stored as 0, and a value above ONE_DAY_MAX_DISTANCE is stored as
+     * ONE_DAY_MAX_DISTANCE.
      *
      * @param distance distance in TodayMotionData
      */
     public void setDistance(int distance) {
         // Stored in cm, so ONE_DAY_MAX_DISTANCE of 999900000 cm is 9999 km.
-        this.distance = ResultUtils.commonFunc(distance);
+        this.distance = ResultUtils.commonFunc(limitToDayTotal(distance, ONE_DAY_MAX_DISTANCE));
     }
 
     /**
@@ -109,12 +115,32 @@
 
     /**
      * Set step in TodayMotionData.
+     * A value below 0 is stored as 0, and a value above ONE_DAY_MAX_STEP is stored as
+     * ONE_DAY_MAX_STEP.
      *
      * @param step step in TodayMotionData
      */
     public void setStep(int step) {
-        // Not capped at ONE_DAY_MAX_STEP (999999) by this setter.
-        this.step = ResultUtils.commonFunc(step);
+        // ONE_DAY_MAX_STEP (999999) is itself a valid value and is kept.
+        this.step = ResultUtils.commonFunc(limitToDayTotal(step, ONE_DAY_MAX_STEP));
+    }
+
+    /**
+     * Keep a day total between 0 and its max. Both bounds are valid totals and are returned
+     * unchanged.
+     *
+     * @param value day total to check
+     * @param max   largest total allowed for one day
+     * @return 0 if value is negative, max if value is above max, otherwise value
+     */
+    private static int limitToDayTotal(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
